Parity generation does far more work than it needs to. Every single data bit walks the whole register twice and allocates a fresh 2048-byte scratch array, so at level 80 one 1024-byte part costs 8192 clocks, roughly 18 million stage updates and 16 MiB of garbage. Building a full image repeats that for every part of every page. Make parity generation substantially cheaper for all supported levels, without the per-bit garbage. The parity bytes must stay exactly as they are today for every level and input, and so must the return values and the way the generators are called.

The cost sits in two places that multiply each other. ecc_parity_gen takes the data one bit at a time and calls parity_lfsr_shift for each, and parity_lfsr_shift allocates cout with MAX_LFSR_BITS entries, fills it stage by stage, then copies it back into lfsr_value in a second loop. The register is 14 times the level, so level 80 means 1120 stages. For a 1024-byte part that is 8192 clocks times 1120 stages times two loops, about 18.3 million stage operations, plus 8192 arrays of 2048 bytes each.

NandIPCommon runs one of these generators over a part of a page and an eccBuffer, so the price is probably paid for every part of an image. None of it is inherent in the arithmetic. The register is linear over single bits, and that is the property I want to use.

The smallest repair is to drop the scratch array. The array exists because a downward walk would overwrite stage i + 1 before stage i reads it. Walking upward has no such problem: stage i is written after it has read stage i + 1, and stage i + 1 is still old at that moment. The old stage 0 is already folded into feedback before the loop begins, so nothing is lost there either. The top stage goes last, since it takes only the tapped feedback. I do this, and MAX_LFSR_BITS then has no purpose.

That alone still leaves one pass over the whole register per data bit, so it removes the garbage and perhaps half the work. To do really better I have to advance eight bits at once. After eight clocks, everything that was in stage 8 or above has simply moved down eight places, and all the feedback is decided by the lowest eight stages combined with the eight incoming bits. So the new register is the old one moved down by a byte, XORed with a pattern that depends only on one byte value. There are 256 such patterns.

The combination works because data bit k is XORed with whatever reaches stage 0 at clock k, and what reaches it is the original stage k plus feedback from earlier clocks. XORing the data byte into the lowest eight stages up front therefore gives the same feedback sequence as feeding the bits one by one. This depends on the data being taken least significant bit first, which is how the loop in ecc_parity_gen takes it.

The packing helps as well. The parity layout puts stage 0 in bit 0 of the first byte and continues eight stages per byte, so a register held in that same layout moves down eight stages by copying each byte from its neighbour. At level 80 that is 140 byte operations per data byte, where the present code does eight clocks of 2240 stage operations. I considered packing into long words, which would cut the count again, but it needs carries across words and a conversion to the byte layout at the end. Bytes give most of the gain with far less to get wrong.

For the patterns I prefer not to write a second version of the feedback rule. The rows for the eight single-bit values can come from parity_lfsr_shift itself. Starting from a zero register, one clock with a 1 gives the row for 0x80, because bit 7 is the last of the eight to enter and sees only one clock. Each further clock with a 0 gives the row for the next lower bit, down to 0x01 after eight clocks. Every other row is the XOR of the row for its lowest set bit and the row for the remaining bits, which is a smaller value and therefore already filled. Tap handling then stays defined in one place, whatever form lfsr_init leaves the polynomial in.

A small register makes this concrete. Take eight stages with taps at stages 2, 3 and 7, which packs to 0x8C, start at zero and feed the byte 0xC0. Under the present lines the first six clocks do nothing, the seventh has feedback 1 and leaves 0x8C, and the eighth shifts that to 0x46 and XORs 0x8C again because the last bit is 1, giving 0xCA. Under the new lines the row for 0x80 is 0x8C, the row for 0x40 is 0x46, and the row for 0xC0 is their XOR, 0xCA. One lookup gives the same register.

Continuing the example, feed 0x4A next. The index is 0xCA XOR 0x4A, which is 0x80, so the new register is 0x8C. Bit by bit, stage 0 agrees with the incoming bit for seven clocks, so the old content just drains away, and the eighth clock has feedback 1 and leaves 0x8C. This second step matters because it shows that the old register and the data really do combine before the lookup.

Register lengths that are not whole bytes need checking. Level 13 has 182 stages, which is 22 full bytes and 6 bits, and levels 27 and 41 also leave a partial top byte. The unused upper bits of that byte are zero in every row, since packing never sets them, and zero after each step, since the top byte is taken from the row alone. Shifting down by a byte therefore brings in zeros, just as the single clock does. The smallest register is 112 stages, so there are always at least eight low stages to index with.

The start state deserves some care. lfsr_init is called with a last argument of 0, which is probably the fill value, but I do not need to rely on that. The current register is packed before the rows are built, the build clears the register for its own use, and the packed result is written back to lfsr_value when the whole bytes are done. After ecc_parity_gen the inherited register then holds the same final state as today, in case something else in the package reads it.

The bits parameter is a bit count, and nothing in ecc_parity_gen says it must be a multiple of eight. Dropping a remainder silently would be a change of result, so the existing bit loop stays and starts at the first bit beyond the last whole byte. When the count is a whole number of bytes, that loop does not run at all. With 11 bits, one byte goes through the lookup and bits 8, 9 and 10 go through parity_lfsr_shift from the restored register.

The rows are built once per call. At level 80 that is 256 rows of 140 bytes, about 36 KB, against 143,360 byte operations for the data of a 1024-byte part, so the setup is a modest share of the total. Keeping the rows between calls would save it, but they would have to be tied to the polynomial currently loaded in the inherited fields, and a stale table would produce wrong parity without any error. That risk is not worth the remaining fraction, and it can be weighed separately if it ever matters.

Tests should pin the parity, not the speed. The most useful one keeps a plain bit-by-bit model of the present shift in the test and compares all seven levels over zeros, all ones, a single set bit in the first and last byte, and pseudo-random data. Levels 13, 27 and 41 cover the partial top byte. A bit count such as 11 should match the model too, and an unsupported level should still return -1 with the output buffer untouched. Comparing lfsr_value after the call would guard the write-back.

@@ -1,8 +1,9 @@
 /*
- * Computes NAND ECC parity bytes with a bit-serial linear feedback shift register. Each public
+ * Computes NAND ECC parity bytes with a linear feedback shift register. Each public
  * generator first inverts the data buffer in place. It then calls ecc_parity_gen, which uses the
- * level to pick a register length and polynomial for lfsr_init, clocks every data bit through
- * parity_lfsr_shift, and packs the register into ecc_code with get_parity. Finally the generator
+ * level to pick a register length and polynomial for lfsr_init, feeds the data through
+ * shift_whole_bytes eight bits at a time, and packs the register into ecc_code with get_parity.
+ * parity_lfsr_shift defines a single clock; the byte steps are derived from it. Finally the generator
  * inverts the leading bytes of ecc_code. The register lives in the inherited fields lfsr_value,
  * lfsr_poly and lfsr_len, so shifting and packing are only meaningful after lfsr_init has run for
  * the same call.
@@ -13,10 +14,9 @@
 
 public class ECC610 extends ECCBase {
 	/**
-	 * Sizes the scratch array in parity_lfsr_shift, so it must stay at least the largest register
-	 * length used here (1120 for level 80).
-	 */
-	private static final int MAX_LFSR_BITS = 2048;
+	 * Number of different data bytes, and so the number of rows built by build_byte_steps.
+	 */
+	private static final int BYTE_VALUES = 256;
 	/**
 	 * Each polynomial string is passed as bytes to lfsr_init together with a fixed register length
 	 * in ecc_parity_gen, so a string and its length must be changed together.
@@ -176,22 +176,16 @@
 	 */
 	@Override
 	void parity_lfsr_shift(int din) {
-		// A separate buffer keeps the old stage values readable. Updating lfsr_value in place
-		// while walking downward would overwrite stage i + 1 before stage i reads it.
-		byte[] cout = new byte[MAX_LFSR_BITS];
-
 		byte feedback = (byte) (lfsr_value[0] ^ din);
 
+		// Walking upward lets the register be updated in place: stage i + 1 still holds its old
+		// value when stage i reads it.
+		for (int i = 0; i < lfsr_len - 1; i++) {
+			lfsr_value[i] = (byte) ((feedback & lfsr_poly[i]) ^ lfsr_value[i + 1]);
+		}
+
 		// The top stage has no stage above it, so it receives only the tapped feedback.
-		cout[lfsr_len - 1] = (byte) (feedback & lfsr_poly[lfsr_len - 1]);
-
-		for (int i = lfsr_len - 2; i >= 0; i--) {
-			cout[i] = (byte) ((feedback & lfsr_poly[i]) ^ lfsr_value[i + 1]);
-		}
-
-		for (int i = lfsr_len - 1; i >= 0; i--) {
-			lfsr_value[i] = cout[i];
-		}
+		lfsr_value[lfsr_len - 1] = (byte) (feedback & lfsr_poly[lfsr_len - 1]);
 	}
 
 	/**
@@ -219,6 +213,64 @@
 		}
 	}
 
+	/**
+	 * Builds one row per byte value: the register, packed as in get_parity, that eight clocks leave
+	 * behind when that byte is fed into a zero register. lfsr_value is used as working space, so the
+	 * caller must save it before and set it afterwards.
+	 */
+	private byte[][] build_byte_steps(int size) {
+		byte[][] steps = new byte[BYTE_VALUES][size];
+
+		for (int i = 0; i < lfsr_len; i++) {
+			lfsr_value[i] = 0;
+		}
+
+		// Bit 7 enters last and is followed by no further clock. Each lower bit sees one clock
+		// more, so clocking in a single 1 and then zeros passes through all eight rows.
+		for (int bit = 0x80; bit != 0; bit >>= 1) {
+			parity_lfsr_shift(bit == 0x80 ? 1 : 0);
+			get_parity(steps[bit]);
+		}
+
+		// The register is linear, so every other row is the XOR of two rows already filled.
+		for (int value = 1; value < BYTE_VALUES; value++) {
+			int low = value & -value;
+			if (value != low) {
+				for (int j = 0; j < size; j++) {
+					steps[value][j] = (byte) (steps[low][j] ^ steps[value ^ low][j]);
+				}
+			}
+		}
+
+		return steps;
+	}
+
+	/**
+	 * Feeds the first count bytes of data into the register, with the same result as calling
+	 * parity_lfsr_shift for each of their bits, least significant bit first.
+	 */
+	private void shift_whole_bytes(byte[] data, int count) {
+		int size = (lfsr_len + 7) >> 3;
+		byte[] packed = new byte[size];
+		get_parity(packed);
+		byte[][] steps = build_byte_steps(size);
+
+		for (int i = 0; i < count; i++) {
+			// The lowest eight stages and the data byte decide all feedback of the next eight
+			// clocks; the stages above them only move down by one byte.
+			byte[] step = steps[(packed[0] ^ data[i]) & 0xFF];
+			for (int j = 0; j < size - 1; j++) {
+				packed[j] = (byte) (packed[j + 1] ^ step[j]);
+			}
+			packed[size - 1] = step[size - 1];
+		}
+
+		// unpack into the inherited register, the reverse of get_parity
+		for (int i = 0; i < lfsr_len; i++) {
+			lfsr_value[i] = (byte) ((packed[i >> 3] >> (i & 0x7)) & 0x1);
+		}
+	}
+
 	@Override
 	int ecc_parity_gen(byte[] data, int bits, int ecc_level, byte[] ecc_code) {
 		try {
@@ -262,8 +314,12 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 		
-		// feed the data into the LFSR one bit at a time, least significant bit first
-		for (int i = 0; i < bits; i++) {
+		// feed the whole bytes into the LFSR eight bits at a time
+		int bytes = bits >> 3;
+		shift_whole_bytes(data, bytes);
+
+		// feed any bits left over one at a time, least significant bit first
+		for (int i = bytes << 3; i < bits; i++) {
 			// For example, i = 10 reads data[1] and keeps its bit 2. Sign extension of a negative
 			// byte is harmless because the shift is at most 7 and only bit 0 is kept.
 			byte c = data[i>>3];
@@ -271,7 +327,7 @@
 			parity_lfsr_shift(c);
 		}
 
-		// Packing happens once, after all bits are fed in, so ecc_code needs room for
+		// ecc_code is written only here, after all bits are fed in, and needs room for
 		// ceil(lfsr_len / 8) bytes.
 		get_parity(ecc_code);
 
